When the rocket's water rises or falls to a new level, the code that owns the animation is told nothing. It cannot keep a percentage label in step with the water, or wait for the water to arrive before showing the next thing. We want an optional way to follow the level: its value while it moves, a notice when it reaches its target, and a separate notice when the move is cut short by a cancel or a newer target. Owners who don't ask for this should see the same animation, though the existing start, end and cancel log messages may begin to appear.

The class already implements `Animator.AnimatorListener`, but its start, end and cancel callbacks do nothing except log the view's level. Where the level animator is created, `ObjectAnimator.ofFloat` is called with the view, the property name and two values, and no listener is registered on it there. So even those log lines probably never run today. The owner can set a target and start the animation, and after that it hears nothing.

That matters because the level is the one part of this animation that means something. A rocket view probably shows progress, and an owner would want a label to climb with the water or a launch effect to wait until the tank is full. Today the only routes are polling the view's getter or guessing a delay, and a guess breaks as soon as a newer target replaces the first.

What I know of the callers is that `RocketView` constructs the animator with a `WaveView`, calls `startAnimation` and calls `cancelAnimation`. All three have to keep working unchanged, so the new ability must be opt-in. A nested `WaterLevelListener` interface and a `setWaterLevelListener` setter do that. The field starts out null, and both places that report check it first.

I considered exposing the `AnimatorSet` or letting callers pass in a raw `Animator.AnimatorListener`. Neither fits. The set also contains the wave shift and the amplitude animation, and by the class's own description the first loops forever and the second swells and shrinks repeatedly. The end of the whole set therefore says nothing about the water. The useful moment is the end of `waterLevelAnim` alone, so that is the animator I listen to.

Since the class is already an `AnimatorListener`, the smallest step is to pass `this` to `waterLevelAnim.addListener`. For the moving value I also implement `ValueAnimator.AnimatorUpdateListener` and register `this` with `addUpdateListener`. `ValueAnimator` is already imported, so no new import is needed. The side effect is that the existing log messages will now really be written for each level move. Their text stays as it is.

The subtle part is cancellation. On Android a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd` as well. If I reported arrival on every end, an owner would launch the rocket whenever the water was stopped halfway. So `onAnimationCancel` sets a `levelCancelled` flag, `onAnimationStart` clears it, and `onAnimationEnd` chooses between `onWaterLevelReached` and `onWaterLevelInterrupted`. Deciding in one place means each move that starts finishes with exactly one of the two.

Which number to report also needs care. On a normal end the view's getter would be about right, but on an interruption it can be wrong. Callers set the new target on the `WaveView` before they call `startAnimation`, so by the time the old set is cancelled the getter may already hold the new target. `lastWaterLevelRatio` is the better source. It is recorded when the level animator is built, and `cancelAnimation` runs before the next build records its own value. During a replacement it therefore still names the abandoned target.

For the running value I read `animation.getAnimatedValue()` rather than the view. As far as I know, `ObjectAnimator` notifies update listeners before it writes the property to its target, so the getter would lag a frame behind. The animated value is the one about to be drawn. The two arguments given to `ofFloat` are floats, so the cast to `Float` is safe.

Take a recorded level of 0.25 and a view set to 0.75. Under the present lines `mcurr` is 0.25 and `max` is 0.75, the animator is built, and nobody outside is told anything. Under the new lines the listener receives `onWaterLevelMoved` with values running from 0.25 up to 0.75, and then `onWaterLevelReached` with 0.75.

Now suppose the water is near 0.5 on that same move when the owner sets 0.9 and starts again. The present code cancels the running set silently and builds a new one. With the new lines the cancel first yields `onWaterLevelInterrupted` with 0.75, not 0.9 and not 0.5. The next move then starts from the recorded 0.75, because `mcurr` comes from `lastWaterLevelRatio`, so the reported values step from about 0.5 to 0.75. That step is already in the water itself. The reports only mirror it, and I leave the starting point alone.

A level equal to the recorded one returns early, before anything is cancelled or built. I don't invent an arrival for that case, because no water has moved. The rule stays easy to state: reports belong to moves. If an existing set is replayed for an unchanged level, its animator already carries the listener, so that replay counts as a move. The interface comment says that a start which moves no water reports nothing, so an owner doesn't wait for a call that never comes.

Reports are made synchronously from the animator's callbacks, so re-entry deserves a thought. An interruption can arrive while `cancelAnimation` is clearing the way for a replacement. Starting the animation again from inside that report would nest one replacement within another, and the interface comment warns against it. Starting a new move from the arrival report is a more natural wish. It should still be tried on the oldest and newest supported Android versions, since it cancels a set from within its own frame.

A tempting shortcut is to clear the listener whenever the animation is cancelled, but that would silence the interruption report and make owners register again after every stop. I keep registration independent of starting and stopping. The setter may be called in the middle of a move, because the field is read at the time of each report, and null switches the reports off. I also update the comments on the class and on `cancelAnimation`, since the first claims that the callbacks only log and the second should mention the interruption.

Tests should pin the split between arrival and interruption. A move from 0.25 to 0.75 left alone must give one arrival carrying 0.75 and no interruption. Cancelling midway must give one interruption carrying 0.75 and no arrival. Replacing the target midway must name the old target and then, once the second move completes, the new one. Cancelling after the water has arrived, while the waves still loop, should report nothing more; that relies on the platform not ending a finished child twice, so it is worth checking explicitly. Finally, running with no listener set must simply animate.

@@ -3,8 +3,9 @@
  * wave shift loops forever, the water level rises or falls from the last shown level to the view's
  * current level, and the amplitude swells and shrinks repeatedly. Callers set the target level on
  * the WaveView first, then call startAnimation. That call rebuilds the set only when the level
- * differs from the one recorded by the previous build. The listener callbacks only log the current
- * level.
+ * differs from the one recorded by the previous build. The animator callbacks follow the water level
+ * animation only: they log the current level and pass the movement on to an optional
+ * WaterLevelListener. The endless wave shift and amplitude animations are not reported.
  */
 package com.app.chatRoom.views.rocket;
 
@@ -20,8 +21,48 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WaveAnimator implements Animator.AnimatorListener {
+public class WaveAnimator implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Follows the water on its way to a new level. Every move that starts finishes with exactly one
+     * call of either onWaterLevelReached or onWaterLevelInterrupted. A start that moves no water
+     * reports nothing.
+     */
+    public interface WaterLevelListener {
+        /**
+         * The water is moving.
+         *
+         * @param level level shown by the current frame
+         */
+        void onWaterLevelMoved(float level);
+
+        /**
+         * The water has arrived; the waves go on.
+         *
+         * @param level the target level of the move
+         */
+        void onWaterLevelReached(float level);
+
+        /**
+         * The move was cancelled, or replaced by a move to a newer level, before the water arrived.
+         * Do not start the animation from here, a replacement may be under way.
+         *
+         * @param targetLevel the level that was not reached
+         */
+        void onWaterLevelInterrupted(float targetLevel);
+    }
+
     private WaveView waveView;
+
+    /**
+     * Told about the movement of the water; null when nobody is interested.
+     */
+    private WaterLevelListener waterLevelListener;
+
+    /**
+     * True once the current level animation is cancelled, because a cancelled animator also ends.
+     */
+    private boolean levelCancelled = false;
 
     /**
      * Level reached by the previous build; the next level animation starts from here, and an equal
@@ -36,6 +77,14 @@
 
     public WaveAnimator(WaveView waveHelper) {
         this.waveView = waveHelper;
+    }
+
+    /**
+     * Sets who is told how the water moves; null stops the reports. It can be changed at any time,
+     * even while the water is moving, and is kept when the animation is cancelled.
+     */
+    public void setWaterLevelListener(WaterLevelListener waterLevelListener) {
+        this.waterLevelListener = waterLevelListener;
     }
 
     /**
@@ -49,7 +98,8 @@
             return;
         }
         // Stops the running set before it is replaced, so two sets never drive the same properties
-        // at once.
+        // at once. This comes before the new target is recorded, so an interrupted move is still
+        // reported with its own target.
         cancelAnimation();
         List<Animator> animators = new ArrayList<>();
         // horizontal animation.
@@ -66,6 +116,9 @@
         float mcurr=lastWaterLevelRatio;
         float max=waveView.getWaterLevelRatio();
         ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", mcurr, max);
+        // Only this animator is listened to: the set as a whole never ends by itself.
+        waterLevelAnim.addListener(this);
+        waterLevelAnim.addUpdateListener(this);
 
         // Records the target now, so the next build animates onward from it.
         lastWaterLevelRatio=waveView.getWaterLevelRatio();
@@ -102,7 +155,7 @@
 
 
     /**
-     * cancel animation
+     * cancel animation; water still on its way to its level is reported as interrupted
      */
     public void cancelAnimation() {
         if (animatorSet != null && animatorSet.isRunning()) {
@@ -125,16 +178,36 @@
     @Override
     public void onAnimationStart(Animator animation) {
         Logger.debugTag("XX","火箭:onAnimationStart:"+waveView.getWaterLevelRatio());
+        levelCancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         Logger.debugTag("XX","火箭:onAnimationEnd:"+waveView.getWaterLevelRatio());
+        if (waterLevelListener == null) {
+            return;
+        }
+        // The view may already hold the next target here, so the recorded one is reported.
+        if (levelCancelled) {
+            waterLevelListener.onWaterLevelInterrupted(lastWaterLevelRatio);
+        } else {
+            waterLevelListener.onWaterLevelReached(lastWaterLevelRatio);
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         Logger.debugTag("XX","火箭:onAnimationCancel:"+waveView.getWaterLevelRatio());
+        // onAnimationEnd follows and makes the report.
+        levelCancelled = true;
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        if (waterLevelListener != null) {
+            // The view may get this value only after this call, so it is read from the animator.
+            waterLevelListener.onWaterLevelMoved((Float) animation.getAnimatedValue());
+        }
     }
 
     @Override
